The entry wrapper that hands out resolved lazy values during map iteration fails badly when something is off. Passing a value of the wrong kind to setValue gives a fixed sentence that never says what was passed or for which key. If the map's value for a handed-out entry is later cleared, setValue fails with a bare NullPointerException. A value of an unexpected type shows up only as a ClassCastException. Each of these failures should instead say which key is involved and what was found. Broken map state should be reported as such, not as an anonymous crash.

LazyEntry wraps a Map.Entry whose value is meant to be a RemoteActionCompat. getKey forwards to the wrapped entry. getValue reads the RemoteActionCompat, returns null if it is null, and otherwise resolves it through getValue(lazyMessage). setValue accepts only instances of query. Anything else, including null, gets an IllegalArgumentException with one fixed sentence about MessageSet and MessageLite. A query value is forwarded to this.entry.getValue().setValue. All three failure paths in this class are hard to act on.

The first is the setValue rejection. The sentence reads the same whether the caller passed null, a String or some other message type, and it names no key. Someone chasing it in a large map learns only that something somewhere was wrong. I want to keep that sentence as it is, so anyone matching on it still matches, and add what was actually passed and the key of the entry. For setValue(null) on an entry with key "a", the message today is the bare MessageSet sentence. Afterwards it is that sentence followed by "; got null for key a". For setValue("x") the tail reads "; got an instance of java.lang.String for key a". The exception type stays IllegalArgumentException, and the wrapped value is still neither read nor changed before the throw. Only getKey is called to build the text. The comment above the check has to say that now.

The second is in the forwarding branch of setValue. getValue already accepts that the map value can be null and returns null for it. setValue instead calls setValue on whatever this.entry.getValue() returns. If the map has cleared that value since the iterator handed out the entry, that is a NullPointerException with no context. I would rather report it as what it is, a state problem. So an IllegalStateException names the key and says the map no longer holds a lazy value for it. I do not want to silently store the query somewhere else. There is no RemoteActionCompat to store it in, and making one here would change what the map holds behind the caller's back.

The third concerns the type of the value. The package-private constructor LazyEntry(Map.Entry, byte) takes a raw entry, so nothing stops it wrapping an entry whose value is not a RemoteActionCompat. The generic field type then lets the compiler insert a cast on every this.entry.getValue(). The mismatch surfaces as a ClassCastException from getValue or setValue, far from where the entry was wrapped. The same thing can happen later if the map's value is replaced with another type while the wrapper is still alive. I handle both moments. The raw constructor passes the entry through a static check that rejects a non-null value of the wrong type with an IllegalArgumentException naming the key and the value's class. It is static so it can run inside the this(...) call.

For values that change later, a private lazyValue helper reads the value through a Map.Entry<?, ?> view. That read involves no implicit cast, and the helper throws IllegalStateException with key and type if the value is no longer a RemoteActionCompat. getValue and setValue both go through this helper. getValue keeps its null shortcut unchanged. setValue does its null check on the helper's result. A small static describe method produces "null" or "an instance of" plus the class name, so all three messages word the offending value the same way.

I considered letting the constructor do all the checking and leaving the accessors alone. That would miss the case where the map changes after wrapping, which is exactly how the null case in setValue comes about. I also considered catching ClassCastException in the accessors and rethrowing it. That hides where the cast happened and could swallow a cast failure from inside the resolving getValue of the value itself. Checking the type directly is clearer and cheaper.

EntryIterator needs nothing new. It wraps an entry only when its value is an instanceof RemoteActionCompat, so the constructor check always passes on that path. Entries with other values, or with null, still pass through unwrapped. The check therefore costs one getValue and one instanceof per wrapped entry, and it only ever rejects a misuse of the raw constructor from elsewhere in the package. One side effect is that a null entry given to that constructor now fails with a NullPointerException while the wrapper is being built, instead of on the first getKey. Nothing rightly passes null there.

The caller-visible changes are these. The setValue rejection message grows a suffix but keeps its type and leading text. setValue on an entry whose map value is now null throws IllegalStateException instead of NullPointerException. getValue and setValue on an entry whose map value is now the wrong type throw IllegalStateException instead of ClassCastException. The raw constructor throws IllegalArgumentException for a wrongly typed value. Successful paths are untouched. getValue still returns null for a null value and the resolved message otherwise. setValue with a query still returns what RemoteActionCompat.setValue returns.

Tests should cover the following. setValue(null) and setValue with a String both throw IllegalArgumentException whose message starts with the old sentence and contains the key and the described value. After an entry is wrapped, putting null into the map for that key makes setValue(query) throw IllegalStateException naming the key, while getValue still returns null. Putting a String into the map for that key makes getValue throw IllegalStateException mentioning java.lang.String, not ClassCastException. Wrapping a raw entry holding a String through the byte constructor throws IllegalArgumentException at once. Iterating a map mixing RemoteActionCompat, other values and nulls through EntryIterator should behave exactly as before.

@@ -36,7 +36,17 @@
       }
 
       LazyEntry(Map.Entry entry, byte b) {
-         this(entry);
+         this(checkEntry(entry));
+      }
+
+      // The raw constructor is unchecked, so a value of the wrong type is rejected here rather than
+      // surfacing later as a ClassCastException from getValue or setValue.
+      private static Map.Entry checkEntry(Map.Entry entry) {
+         Object value = entry.getValue();
+         if (value != null && !(value instanceof RemoteActionCompat)) {
+            throw new IllegalArgumentException("LazyEntry can only wrap a RemoteActionCompat value, but the entry for key " + entry.getKey() + " holds " + describe(value));
+         }
+         return entry;
       }
 
       @Override
@@ -44,9 +54,19 @@
          return this.entry.getKey();
       }
 
+      // Reads the wrapped value without the implicit cast, so a value that was replaced through the
+      // map with something other than a RemoteActionCompat is reported with its key and type.
+      private RemoteActionCompat lazyValue() {
+         Object value = ((Map.Entry<?, ?>)this.entry).getValue();
+         if (value != null && !(value instanceof RemoteActionCompat)) {
+            throw new IllegalStateException("The map entry for key " + this.entry.getKey() + " no longer holds a RemoteActionCompat value; it holds " + describe(value));
+         }
+         return (RemoteActionCompat)value;
+      }
+
       @Override
       public final Object getValue() {
-         RemoteActionCompat value = this.entry.getValue();
+         RemoteActionCompat value = this.lazyValue();
          // A null map value gives null without calling getValue.
          if (value == null) {
             return null;
@@ -59,12 +79,22 @@
       @Override
       public final Object setValue(Object o) {
          // Only query instances are accepted; anything else, including null, throws
-         // IllegalArgumentException before the wrapped entry is touched.
+         // IllegalArgumentException before the wrapped entry's value is read or changed. The message
+         // names the key and what was passed instead.
          if (!(o instanceof query)) {
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite; got " + describe(o) + " for key " + this.entry.getKey());
          } else {
-            return this.entry.getValue().setValue((query)o);
+            RemoteActionCompat value = this.lazyValue();
+            // The map may have cleared this value since the entry was handed out.
+            if (value == null) {
+               throw new IllegalStateException("Cannot set a value for key " + this.entry.getKey() + " because the map no longer holds a lazy value for it");
+            }
+            return value.setValue((query)o);
          }
+      }
+
+      private static String describe(Object o) {
+         return o == null ? "null" : "an instance of " + o.getClass().getName();
       }
    }
 
